The system state program panel does not lay out its webserver row. The grid is declared as 5 rows by 2 columns, but the panel only holds a label, a field and a button. The webserver field also loses its right alignment. The row should show those three parts side by side, with the field right-aligned as intended.

In `createWebserver` the panel adds three components: `webserverLabel`, `webserverTextArea` and `webserverButton`. In `layoutMake` it then calls `SpringUtilities.makeCompactGrid(this, 5, 2, ...)`, which asks for a 5×2 grid of ten cells. `makeCompactGrid` probably looks up each cell's component by index `row * cols + col`, as the usual spring grid helper does. With only three children, the cell at row 1, column 1 is index 3, which does not exist. So `doInit` most likely fails with an index error before the panel is ever laid out. Even if the helper skipped missing cells, a 2-column grid would wrap the button onto a second row under the label. The comment in `createWebserver` says label, field and button are added in that order and that the grid places components row by row in add order.

The second defect is in the same method. `webserverTextArea` is built twice. The first instance is set non-editable and right-aligned. The second, copy-pasted block overwrites it with a plain field that is only non-editable. The right alignment never reaches the component that is added to the panel.

I remove the duplicate construction so the single field keeps both settings. I change the grid to 1 row by 3 columns to match the three components that are actually added. I could pass `getComponentCount()` as the column count instead. But the layout describes one fixed row of label, field and button, so literal dimensions read more clearly and match how the call is written now. The padding arguments stay as they are.

Example: today a 5×2 grid over 3 components reaches index 3 at (row 1, col 1) and runs past the children. With 1×3, the indices are 0, 1 and 2, which are exactly the label, the field and the button. A test should build the panel with an environment, call `doInit`, and check two things. There should be exactly three components. The component at index 1 should be a non-editable text field whose horizontal alignment is `SwingConstants.RIGHT`. Nothing outside this panel depends on its internal layout.

@@ -124,10 +124,6 @@
 		webserverTextArea = new JTextField();
 		webserverTextArea.setEditable(false);
 		webserverTextArea.setHorizontalAlignment(SwingConstants.RIGHT);
-		
-		// make webserver TextArea
-		webserverTextArea = new JTextField();
-		webserverTextArea.setEditable(false);
 
 		// make webserver button
 		webserverButton = new JButton();
@@ -176,9 +172,10 @@
 		// create webserver info
 		createWebserver();
 		
-		// Lay out the panel.
+		// Lay out the panel: one row holding the webserver label, field and button.
+		// The grid size must match the number of components added above.
 		SpringUtilities.makeCompactGrid(this,
-			5, 2, //rows, cols
+			1, 3, //rows, cols
 			5, 5,        //initX, initY
 			5, 5);       //xPad, yPad
 
